A session's reference to a shared object can't say anything about its own life. It stamps a creation date that nobody can read, keeps no trace of the timeout it was given, and ignores the cache's notice that it has been added. Someone investigating why a shared object stays alive, or goes away early, can only get the session and the cached name. Let a reference report when it was created, the timeout it was created with (0 still meaning none), whether the cache currently holds it, and how long it has been or was held. Caching and unlinking must behave as they do now.

The reference is the one object that sees the whole relationship between a session and a shared object: it is built when the relationship starts, and the cache calls it back when the relationship ends. Yet it keeps almost nothing of that. The constructor stores a creation date in m_referenceDate, but the field is private and has no accessor. cacheAdded has an empty body. cacheRemoved only passes the removal on to the shared object. The cached name is described as a debugging aid, and it answers which object is referenced, but not since when or under what terms.

The timeout is worse off than the date. It arrives as a parameter, a value of 0 is widened to Long.MAX_VALUE, and after the constructor returns the reference has no memory of it. I want to keep the value as the caller gave it, so I have to store it before the widening. If I stored it afterwards, a reader would see 9223372036854775807 and would have to know that this stands for no timeout. The constructor's own convention is that 0 means that, and the new accessor should speak the same language. What goes to the cache manager stays the widened value.

For the state, the two callbacks are the natural source. cacheAdded marks the reference as held and clears any removal time; cacheRemoved marks it as no longer held and notes the moment. I considered asking the cache manager on demand instead, by looking the reference up under its session and name. CachedSharedObject already does a lookup of that kind with getCachedName, and it probably serves to keep the entry fresh. A diagnostic query that renews what it is measuring would be a bad bargain, so I prefer to remember what the callbacks tell us.

Order matters in the constructor. The reference registers itself there, so cacheAdded probably runs before the constructor has finished. Everything the callbacks or accessors rely on therefore has to be set before registration. The session, shared object, creation date and name already are, and the timeout goes in right after them. The new state fields get no explicit values in their declarations: their defaults, false and null, are the correct starting point for a reference the cache has not yet accepted.

Removal by timeout may well happen on a different thread from the one asking questions, so the held flag and the removal time need a common lock. I use the reference's own monitor for that. In cacheRemoved I take it only around the two fields and release it before calling removeSessionReference. That method belongs to the shared object, which may have locking of its own, and holding our monitor across the call would invite a lock-order problem the moment the shared object asks a reference about its state. Recording first also means that a reference being unlinked already reports itself as not held.

A concrete case: a reference is created at 10:00:00 with a timeout of 0 and removed from the cache at 10:05:00. Today the 0 becomes Long.MAX_VALUE for registration, the removal unlinks the reference, and a caller still holding the object at 10:30:00 can learn none of this. With the new accessors getTimeout gives 0, isCached gives false, and getHeldTime gives 300000 milliseconds. It gives the same 300000 however late it is asked, because the count stops at removal. Asked at 10:02:00, while still held, it gives 120000 and isCached gives true.

A few edges need a decision. If the cache reports a removal twice, the first moment should stand, so I set the removal time only when it is still null. The shared object is still called each time, exactly as now. The creation date goes out as a copy, because Date is mutable and a caller changing it would silently distort the held time. Both ends come from the system clock, so a clock set back would skew the result; for a diagnostic figure I accept that.

I deliberately leave out any answer to whether a reference expired or was evicted for another reason. Comparing held time with the timeout looks tempting, but if lookups extend an entry's life, as I suspect, a reference can be held far longer than its timeout and then be removed for something else. A guess presented as a fact would mislead precisely the person this is meant to help. The raw figures let them judge for themselves.

Tests should pin down that a timeout of 0 reads back as 0 while the cache manager still receives Long.MAX_VALUE, and that a nonzero one such as 60000 reads back unchanged. They should check that isCached follows the two callbacks, that the held time stops moving after removal and survives a second removal notice, that altering the returned date leaves the reference untouched, and that removeSessionReference is still called with the reference itself on every removal. Existing callers only use the constructor, getSession and getCachedName, none of which changes its signature, so CachedSharedObject needs no adjustment.

@@ -32,6 +32,9 @@
     m_referenceDate = new Date();
     m_cachedName = cachedName;
 
+    // Kept as given by the caller, so that 0 still reads as no timeout.
+    m_timeout = timeout;
+
     // A timeout of 0 means no expiry, so it is widened to Long.MAX_VALUE before the reference is
     // registered with the cache manager.
     if(timeout == 0)
@@ -47,6 +50,11 @@
    */
   public void cacheAdded(CacheBindingEvent event)
   {
+    synchronized(this)
+    {
+      m_cached = true;
+      m_removedDate = null;
+    }
   }
 
   /**
@@ -54,6 +62,15 @@
    */
   public void cacheRemoved(CacheBindingEvent event)
   {
+    // The end of the reference is recorded first. The lock is released before the shared object is
+    // called, and a repeated notice does not move the date of the first one.
+    synchronized(this)
+    {
+      m_cached = false;
+      if(m_removedDate == null)
+        m_removedDate = new Date();
+    }
+
     // Eviction or timeout of this reference unlinks it from the shared object, which tells the
     // factory once no session references remain.
     m_sharedObject.removeSessionReference(this);
@@ -80,8 +97,53 @@
     return m_cachedName;
   }
 
+  /**
+   * Method to retrieve the date when the reference was created
+   * 
+   * @return <code>Date</code> Copy of the creation date
+   */
+  public Date getReferenceDate()
+  {
+    return new Date(m_referenceDate.getTime());
+  }
+
+  /**
+   * Method to retrieve the timeout the reference was created with
+   * 
+   * @return <code>long</code> Timeout as passed to the constructor. A value of 0 means no timeout
+   */
+  public long getTimeout()
+  {
+    return m_timeout;
+  }
+
+  /**
+   * Method to find out whether the cache currently holds the reference
+   * 
+   * @return <code>boolean</code> true from the time it is added to the cache until it is removed
+   */
+  public synchronized boolean isCached()
+  {
+    return m_cached;
+  }
+
+  /**
+   * Method to retrieve how long the reference has been held. The count starts at the creation
+   * of the reference and stops when it is removed from the cache.
+   * 
+   * @return <code>long</code> Time held, in milliseconds
+   */
+  public synchronized long getHeldTime()
+  {
+    Date end = (m_removedDate != null) ? m_removedDate : new Date();
+    return end.getTime() - m_referenceDate.getTime();
+  }
+
   private HttpSession m_session; 	/** HttpSession associated to this reference */
   private CachedSharedObject m_sharedObject;	/** Reference (<code>CachedSharedObject</code>) associated to this reference */
   private Date m_referenceDate;	/** Date when the reference was created */
   private String m_cachedName;	/** Cache name, used for debugging purpose */
+  private long m_timeout;	/** Timeout passed to the constructor, 0 means no timeout */
+  private boolean m_cached;	/** Whether the cache holds this reference, guarded by this */
+  private Date m_removedDate;	/** Date when the reference was removed from the cache, guarded by this */
 }
